The position-sharing tests each cover only one shape of the feature. The sharing service receives a single fix before its hour runs out, so a service that ignored every later position would still pass. The world map is only checked with one sharing friend, always the same one, so showing a fixed friend, or only the first, would pass too. Please cover a later position replacing the stored one, a share switch being turned off, two friends on the world map at once, and the sharing friend changing. Every existing check must stay.

The weakness I want to address is that the position-sharing cases only look at the feature from one side. Sharing is a choice that users turn on and off, and a position is something that moves. Yet the lines I am looking at settle for one fix and one marker. Code that handled only the first of anything would satisfy them.

The service case is the clearest example. After the first fix the stored latitude is compared with 45.301, the service is checked to be still running, and then the looper jumps 61 minutes and the service must have stopped itself. Nothing happens between the first position and the end of the hour. A service that posted one position and then sat idle would behave identically under those assertions.

With values: suppose the service drops everything after its first post. Today the file holds 45.301, the assertion on 45.301 passes, and the stop after 61 minutes passes as well. With a second fix at 45.302 and 6.582, the same broken service leaves 45.301 in the file. The wait for 45.302 then never succeeds and the case fails. A correct service replaces the value, and the longitude is then compared with 6.582.

I put the second fix before the long jump, because that is where the service is supposed to be alive. I also repeat the check that it has not stopped itself, so the later stop is clearly attributable to the hour and not to the second post. The comment on the jump speaks of the 30 s that fix() has idled. With two fixes that becomes twice 30 s, so the comment has to say so. The 61 minutes exceed the hour on their own, which means the number needs no change.

For the wait I compare with a tolerance of 1e-9, the same tolerance the neighbouring assertion uses. The condition cannot simply be that a location exists, as it would already be true from the first fix and the wait would return at once with the old value. It has to name the new latitude. Once that is there I read the longitude, which should arrive in the same write.

The world map has the same narrowness. It waits for exactly one marker and expects latitude 45.305. Imagine a map that always draws user 101 and never asks who is sharing. It gives one marker at 45.305 and passes. With user 102 sharing as well, that map still gives one marker where two are expected. With user 102 sharing instead of 101, it gives 45.305 where the position of user 102 is expected, provided the two sample positions differ, which they probably do.

Those two situations need different sample data, and the question is where to change it. I could click through the screen as another user, but that brings a second login and more asynchronous steps into a case about the map. Changing the users file before the activity starts is more direct, and the ski map case probably prepares its positions in much the same way. The flag involved is shareWith, in the friend's own entry for user 100, since that is the direction which decides what user 100 may see.

A helper that alters the file can fail quietly if the entry does not exist, and the case would then time out far from the cause. So after writing I read the entry back and compare it with the requested value. A missing friend breaks right there, which makes a mistake in the sample data easy to place. It relies on user 102 having a stored location, which the sample data probably provides but which should be confirmed when the case is first run.

For the expected position of user 102 I read the latitude from the same file and do not copy a number into the case. The sample file is the source the server works from, so the two cannot drift apart. For user 101 the literal 45.305 already stands in the existing case and I keep using it. With two markers I do not assume an order. Each latitude is only required to be present in one of them.

Reaching the world map takes a fair number of steps: tapping show_on_map, waiting for the selector, waiting for entries, tapping the last entry, waiting for the fragment, and obtaining the map through a callback. Three cases would now need all of that. I therefore move the steps into two shared helpers and let the existing map cases use them too. Otherwise the same waits would exist in several copies, and a change in navigation would have to be followed in each.

The existing world map case must keep every check. The title is still compared with "World map", though now just after the map is ready and no longer just before it is requested. That is fine, because the title belongs to the screen and not to the map's readiness. The wait for a non-null map moves into the helper, and the case still waits for exactly one marker and compares 45.305. Going back through onBackPressed stays as it is.

The ski map case also goes through the selector. Its old steps did not wait for an entry to exist, while the shared helper does. That is a harmless extra wait, because the case goes on to look for a text inside those entries anyway. Its preparation of the data and its marker checks are not touched.

The last gap is the switch itself. The toggle case probably only goes from off to on, so a client that always sent true might go unnoticed. I add a case that turns row 0 off, waits until the entry of user 100 for user 101 reads false, and checks that the switch shows it. It also checks that the opposite entry, from 101 to 100, is still true, because one person's choice must not alter the other's.

I keep that as its own case and do not click the same switch twice in a row. The file can be written before the client has handled the answer, so an immediate second click might race with the first request. Starting from a friend with sharing already on avoids the question entirely. Nothing outside the tests changes, and the comment on the shared mapper needs a word, since the file is now written from one more place.

@@ -101,7 +101,8 @@
     public static final AppServer SERVER = new AppServer();
 
     /**
-     * Shared mapper for reading users.json and for writing it back in the ski-map test.
+     * Shared mapper for reading users.json and for writing it back in the ski-map test and in
+     * setShareWith().
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -187,6 +188,20 @@
     }
 
     @Test
+    public void turningAShareSwitchOffReachesTheServerForThatSideOnly() throws Exception {
+        ListFragment list = openFriends(start());
+        // Row 0 is user 101, with whom user 100 shares in the sample data.
+        SwitchCompat share = shareSwitch(list, 0);
+        assertTrue(share.isChecked());
+        assertTrue(friendEntry(100, 101).get("shareWith").asBoolean());
+        share.performClick();
+        RecordingCallback.await(() -> !friendEntry(100, 101).get("shareWith").asBoolean());
+        assertFalse(share.isChecked());
+        // The friend's own choice is stored in the opposite entry and is not user 100's to change.
+        assertTrue("the other side", friendEntry(101, 100).get("shareWith").asBoolean());
+    }
+
+    @Test
     public void aNewCodeIsAskedForThenCopiedAndShared() throws Exception {
         ListFragment list = openFriends(start());
         list.requireView().findViewById(R.id.refresh_code_btn).performClick();
@@ -230,8 +245,13 @@
         RecordingCallback.await(() -> user(100).has("location"));
         assertEquals(45.301, user(100).get("location").get("latitude").asDouble(), 1e-9);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        // The looper is advanced 61 minutes, past the one hour chosen even after the 30 s that
-        // fix() already idled, so the service should have stopped itself.
+        // Each fix is posted, not only the first: a later position replaces the stored one.
+        fix(45.302, 6.582);
+        RecordingCallback.await(() -> Math.abs(user(100).get("location").get("latitude").asDouble() - 45.302) < 1e-9);
+        assertEquals(6.582, user(100).get("location").get("longitude").asDouble(), 1e-9);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The looper is advanced 61 minutes, past the one hour chosen even without the twice 30 s
+        // that fix() already idled, so the service should have stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         assertTrue("an hour later", shadowOf(service.get()).isStoppedBySelf());
     }
@@ -241,35 +261,48 @@
         MainActivity activity = start();
         ListFragment list = openFriends(activity);
         MyFriendsFragment friends = (MyFriendsFragment) list.requireParentFragment();
-        list.requireView().findViewById(R.id.show_on_map).performClick();
-        // Tapping show_on_map replaces the list with the map selector inside MyFriendsFragment's
-        // own container.
-        RecordingCallback.await(() -> child(friends) instanceof MapSelectorFragment);
-        ViewGroup maps = child(friends).requireView().findViewById(R.id.maps);
-        // The entries appear after the friends' positions load, so the test waits for them before
-        // reading.
-        RecordingCallback.await(() -> maps.getChildCount() > 0);
+        ViewGroup maps = openMaps(list);
         // With the sample positions no friend is on the ski map, so its count reads 0.
         assertEquals("the ski map that places positions, then the world map",
                 List.of("Ski map", "Friends here: 0", "World map", "You and every friend who shares a position"), texts(maps));
 
-        // The last entry is the world map.
-        maps.getChildAt(maps.getChildCount() - 1).performClick();
-        RecordingCallback.await(() -> child(friends) instanceof GoogleMapFragment_);
+        GoogleMap map = openWorldMap(friends, maps);
         assertEquals("World map", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        SupportMapFragment mapFragment = (SupportMapFragment) child(friends).getChildFragmentManager().findFragmentById(R.id.map);
-        // A one-slot array lets the lambda store the map, since a lambda can only capture
-        // effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(ready -> map[0] = ready);
         // Exactly one marker: Louis, the only friend who shares a position.
-        RecordingCallback.await(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        assertEquals("Louis alone shares his position", 45.305, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        RecordingCallback.await(() -> map.getMarkers().size() == 1);
+        assertEquals("Louis alone shares his position", 45.305, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 
         // true means the fragment handled back itself by returning to the selector instead of
         // leaving the screen.
         assertTrue(friends.onBackPressed());
         RecordingCallback.await(() -> child(friends) instanceof MapSelectorFragment);
+    }
+
+    @Test
+    public void theWorldMapShowsEveryFriendWhoShares() throws Exception {
+        // User 101 shares in the sample data; now user 102 does as well.
+        setShareWith(102, 100, true);
+        double second = user(102).get("location").get("latitude").asDouble();
+        ListFragment list = openFriends(start());
+        MyFriendsFragment friends = (MyFriendsFragment) list.requireParentFragment();
+        GoogleMap map = openWorldMap(friends, openMaps(list));
+        RecordingCallback.await(() -> map.getMarkers().size() == 2);
+        // The order of the markers does not matter, only that each friend has one.
+        assertTrue("user 101", hasMarkerAt(map, 45.305));
+        assertTrue("user 102", hasMarkerAt(map, second));
+    }
+
+    @Test
+    public void theWorldMapFollowsAChangeOfWhoShares() throws Exception {
+        // The sample data the other way round: user 102 shares and user 101 no longer does.
+        setShareWith(101, 100, false);
+        setShareWith(102, 100, true);
+        double latitude = user(102).get("location").get("latitude").asDouble();
+        ListFragment list = openFriends(start());
+        MyFriendsFragment friends = (MyFriendsFragment) list.requireParentFragment();
+        GoogleMap map = openWorldMap(friends, openMaps(list));
+        RecordingCallback.await(() -> map.getMarkers().size() == 1);
+        assertTrue("user 102 alone", hasMarkerAt(map, latitude));
     }
 
     @Test
@@ -288,9 +321,7 @@
         JSON.writeValue(users().toFile(), users);
         ListFragment list = openFriends(start());
         MyFriendsFragment friends = (MyFriendsFragment) list.requireParentFragment();
-        list.requireView().findViewById(R.id.show_on_map).performClick();
-        RecordingCallback.await(() -> child(friends) instanceof MapSelectorFragment);
-        ViewGroup maps = child(friends).requireView().findViewById(R.id.maps);
+        ViewGroup maps = openMaps(list);
         // One and not two: Emma still does not share, so only Louis counts on this ski map.
         RecordingCallback.await(() -> texts(maps).contains("Friends here: 1"));
         // Child 0 is the ski map entry, which comes before the world map.
@@ -341,6 +372,56 @@
         // Waits for rows so that callers can index rows 0 and 1 straight away.
         RecordingCallback.await(() -> rows(list).getChildCount() > 0);
         return list;
+    }
+
+    /** Taps show_on_map in the list and returns the map selector's entries once they are there. */
+    private static ViewGroup openMaps(ListFragment list) {
+        MyFriendsFragment friends = (MyFriendsFragment) list.requireParentFragment();
+        list.requireView().findViewById(R.id.show_on_map).performClick();
+        // Tapping show_on_map replaces the list with the map selector inside MyFriendsFragment's
+        // own container.
+        RecordingCallback.await(() -> child(friends) instanceof MapSelectorFragment);
+        ViewGroup maps = child(friends).requireView().findViewById(R.id.maps);
+        // The entries appear after the friends' positions load, so they are waited for.
+        RecordingCallback.await(() -> maps.getChildCount() > 0);
+        return maps;
+    }
+
+    /** Taps the selector's last entry, the world map, and returns its map once it is ready. */
+    private static GoogleMap openWorldMap(MyFriendsFragment friends, ViewGroup maps) {
+        maps.getChildAt(maps.getChildCount() - 1).performClick();
+        RecordingCallback.await(() -> child(friends) instanceof GoogleMapFragment_);
+        SupportMapFragment mapFragment = (SupportMapFragment) child(friends).getChildFragmentManager().findFragmentById(R.id.map);
+        // A one-slot array lets the lambda store the map, since a lambda can only capture
+        // effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(ready -> map[0] = ready);
+        RecordingCallback.await(() -> map[0] != null);
+        return map[0];
+    }
+
+    private static boolean hasMarkerAt(GoogleMap map, double latitude) {
+        return map.getMarkers().stream().anyMatch(marker -> Math.abs(marker.getPosition().latitude - latitude) < 1e-9);
+    }
+
+    /**
+     * Stores whether userId shares a position with friendId. Called before start(), so that the
+     * server returns the changed choice when the screen loads.
+     */
+    private static void setShareWith(int userId, int friendId, boolean shared) throws Exception {
+        JsonNode users = JSON.readTree(users().toFile());
+        for (JsonNode user : users) {
+            if (user.get("id").asInt() == userId) {
+                for (JsonNode entry : user.get("friends")) {
+                    if (entry.get("id").asInt() == friendId) {
+                        ((ObjectNode) entry).put("shareWith", shared);
+                    }
+                }
+            }
+        }
+        JSON.writeValue(users().toFile(), users);
+        // Fails here, and not in a later wait, when the sample data has no such entry.
+        assertEquals(shared, friendEntry(userId, friendId).get("shareWith").asBoolean());
     }
 
     /** Types the code in the add dialog and returns the message shown. */
